The accelerometer tilt that the game reads is always measured from the device lying flat. A player holding the phone at a comfortable angle therefore already produces a large tilt, and nothing in the activity lets the game say "take this position as neutral". Add a way for the game to calibrate the neutral tilt position, and to clear it again, with the result still reported in the usual −100..100 range. An uncalibrated device must report exactly what it reports today. A calibration should survive the activity being recreated, and a fresh launch should start uncalibrated.

Today onSensorChanged takes the three accelerometer components and normalises the gravity vector to unit length. It negates the result, scales it by 100 and writes it straight into the public statics tiltX, tiltY and tiltZ. When CLevel.sensorOrientation is set and the display reports Surface.ROTATION_180, it then flips tiltX. Those statics are all the game gets. There is no notion of a reference position, so "zero" always means the screen is facing straight up.

That is awkward for any tilt-steered game. Hold the device at 45 degrees towards you, which gives roughly (0, 6.94, 6.94). The magnitude is about 9.81, so tiltY and tiltZ both come out at −70 (the cast truncates −70.7). The game sees a strong tilt while the player believes they are holding the phone still. Every game would have to remember its own baseline. Worse, the baseline would have to be taken in the device's own axes, because tiltX can flip underneath it when the display turns by 180 degrees. That belongs in the activity, which is the only place that sees the raw sample before the flip.

So I keep the last uncalibrated values in private statics rawTiltX, rawTiltY and rawTiltZ. These are computed exactly as tiltX and friends are computed now. Next to them sit three offsets and a tiltCalibrated flag. A public static calibrateTilt copies the raw values into the offsets. clearTiltCalibration zeroes them again, and isTiltCalibrated reports the flag. The game calls these like it calls the other static helpers on the activity, such as showView or setOrientation. The published value becomes clampTilt(raw − offset). After that, the existing 180-degree correction is applied to tiltX exactly as before. Because the offset is subtracted in device axes and the flip still comes afterwards, a calibration taken in one sensor orientation stays correct when the display turns round.

I considered storing the offsets in display axes, applied after the flip. That would be simpler to explain, but it breaks exactly in the sensor-orientation case. A calibration done upright would be subtracted with the wrong sign on X after a 180-degree turn. I also considered repurposing the unused sensorThreshold field. Its name suggests a dead zone rather than a reference position, so I leave it alone.

Clamping matters because subtraction can push a value outside −100..100. Take the 45-degree calibration above, with offsets (0, −70, −70), and tip the device fully forward to (0, −9.81, 0). The raw tiltY is 100, so 100 − (−70) gives 170, which clampTilt turns into 100. Lying flat, (0, 0, 9.81) gives raw (0, 0, −100). The calibrated output is then tiltY 70 and tiltZ −30, and the original 45-degree position reads (0, 0, 0). Without a calibration the offsets are 0. Each raw value is a unit-vector component times 100 truncated to int, so it already lies in −100..100 and the clamp is the identity. The flat example still gives tiltZ = −100 and tiltX = tiltY = 0, exactly as now.

The method must not calibrate against garbage. Before the first sensor event, the raw values are just their initial zeros. A zero vector makes magnitude 0, and the divisions give NaN, which casts to 0. In both cases, taking (0, 0, 0) as neutral would be wrong. I therefore track hasTiltSample, which each event sets to magnitude > 0. A NaN magnitude also fails that comparison. calibrateTilt returns false and leaves any earlier calibration intact when there is no usable sample. One consequence of keeping the arithmetic simple: with a calibration active, a zero-vector event publishes the negated offsets rather than zeros. Such events are rare enough that I accept this rather than add a special case.

Staleness is the other trap. onPause unregisters the listener, so the last raw sample can describe how the device lay minutes ago. I clear hasTiltSample right after the listener is unregistered in onPause. A calibrate call after resume is then refused until the next real event arrives, which at SENSOR_DELAY_GAME should be almost immediate.

calibrateTilt does not rewrite tiltX, tiltY and tiltZ itself. Recomputing them there would mean repeating the display rotation lookup outside the sensor callback. The next event publishes calibrated values anyway, so the game sees (0, 0, 0) for the neutral position one sample later. The statics are written from the sensor callback and may be read or calibrated from the game thread. That is the same unsynchronised pattern the tilt fields already follow. A torn read of three offsets mid-calibration is probably harmless for steering.

For persistence, the activity already has onSaveInstanceState, which only calls super, and onCreate already distinguishes a fresh start from recreation. When a calibration is active, I put the three offsets into the outgoing bundle under new keys that follow the "RapidM-" prefix of bundleKeyView. On recreation, the presence of the X key restores all three offsets and the flag. These keys live only in the instance-state bundle. They are not a stored format that anything else reads, and the existing bundleKeyView entry and its handling are untouched.

On a fresh start I call clearTiltCalibration. The fields are static, so a new activity in a process that survived an earlier one could otherwise inherit a stale neutral position. exitApp ends the process with System.exit, but other ways of finishing the activity probably do not. On recreation without saved offsets I leave the statics as they are. In the same process they are already current, and after process death they are zero anyway.

The existing comment in onSensorChanged about lying flat and about NaN still describes the uncalibrated values. I adjust it so it talks about the raw values and then explain the subtraction and clamp. Nothing else in the file reads the tilt fields. Their public names and types stay the same, and the rotation correction keeps its place and condition.

A test should pin down several things. Without calibration, onSensorChanged with (0, 0, 9.81) still yields (0, 0, −100). After an event of (0, 6.94, 6.94), calibrateTilt returns true and the same event then yields (0, 0, 0). A following (0, −9.81, 0) yields tiltY 100 and not 170. calibrateTilt returns false on a freshly created activity and again right after onPause. clearTiltCalibration restores the raw readings. Recreating the activity with a saved state keeps the offsets, while a launch with no saved state reports isTiltCalibrated as false.

The existing activity tests touch the dialog, browser, wake locks, user agent and exitApp. None of them depends on the tilt values or on what onSaveInstanceState writes, so they should keep passing unchanged.

@@ -195,6 +195,24 @@
 	public static int tiltY = 0;
 	public static int tiltZ = 0;
 
+	// last uncalibrated tilt values, in the device's own axes (before the 180 degree correction)
+	private static int rawTiltX = 0;
+	private static int rawTiltY = 0;
+	private static int rawTiltZ = 0;
+	// set when the latest sample had a usable direction; cleared while the sensors are off
+	private static boolean hasTiltSample = false;
+
+	// neutral position chosen by the game, subtracted from every sample
+	private static int tiltOffsetX = 0;
+	private static int tiltOffsetY = 0;
+	private static int tiltOffsetZ = 0;
+	private static boolean tiltCalibrated = false;
+
+	// keys for keeping the calibration when the activity is recreated
+	private static String bundleKeyTiltX = "RapidM-tiltX";
+	private static String bundleKeyTiltY = "RapidM-tiltY";
+	private static String bundleKeyTiltZ = "RapidM-tiltZ";
+
 	// Flag for sensor registration.
 	private static boolean sensorRegistered = false;
 
@@ -507,6 +525,43 @@
    	}
 	
 	public static boolean isPaused() { return pausedFlag; }
+
+	/**
+	 * Takes the current position of the device as the neutral one, so tiltX, tiltY and tiltZ
+	 * read 0 while it is held that way (from the next sensor event on). Returns false, and keeps
+	 * any earlier calibration, when no usable sample has arrived since the sensors were started.
+	 */
+	public static boolean calibrateTilt() {
+		if (!hasTiltSample) {
+			return false;
+		}
+		tiltOffsetX = rawTiltX;
+		tiltOffsetY = rawTiltY;
+		tiltOffsetZ = rawTiltZ;
+		tiltCalibrated = true;
+		return true;
+	}
+
+	// forget the neutral position, tilt values are reported as measured again
+	public static void clearTiltCalibration() {
+		tiltOffsetX = 0;
+		tiltOffsetY = 0;
+		tiltOffsetZ = 0;
+		tiltCalibrated = false;
+	}
+
+	public static boolean isTiltCalibrated() { return tiltCalibrated; }
+
+	// keep a calibrated tilt value inside the -100..100 range the game expects
+	private static int clampTilt(int value) {
+		if (value > 100) {
+			return 100;
+		}
+		if (value < -100) {
+			return -100;
+		}
+		return value;
+	}
 	
 	// get a user agent string
 	public static String getUserAgent() {
@@ -1006,7 +1061,16 @@
 			// State 1 on a fresh start. On recreation, the bundle under bundleKeyView is restored
 			// when present; otherwise the state is 0.
 			gameEngine.setState(1);
+			// a fresh start begins without a neutral tilt position
+			clearTiltCalibration();
 		} else {
+			// take over the neutral tilt position saved by onSaveInstanceState, if any
+			if (savedInstanceState.containsKey(bundleKeyTiltX)) {
+				tiltOffsetX = savedInstanceState.getInt(bundleKeyTiltX);
+				tiltOffsetY = savedInstanceState.getInt(bundleKeyTiltY);
+				tiltOffsetZ = savedInstanceState.getInt(bundleKeyTiltZ);
+				tiltCalibrated = true;
+			}
 			// restore the perhaps saved instance
 			Bundle bundle = savedInstanceState.getBundle(bundleKeyView);
 			if (bundle != null) {
@@ -1140,6 +1204,8 @@
 		if (sensorManager != null) {
 			sensorManager.unregisterListener(this);
 		}
+		// a stale sample must not become the neutral position after resuming
+		hasTiltSample = false;
 		super.onPause();
 		gameEngine.setState(0);
 		gameEngine.pauseEngine();
@@ -1184,6 +1250,12 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		// call superclass to save any view hierarchy
 		super.onSaveInstanceState(outState);
+		// keep the neutral tilt position when the activity is recreated
+		if (tiltCalibrated) {
+			outState.putInt(bundleKeyTiltX, tiltOffsetX);
+			outState.putInt(bundleKeyTiltY, tiltOffsetY);
+			outState.putInt(bundleKeyTiltZ, tiltOffsetZ);
+		}
 	}
 
 	@Override
@@ -1193,12 +1265,20 @@
 			float aY = event.values[1];
 			float aZ = event.values[2];
 			// Normalizes the gravity vector to unit length and scales it to -100..100, negated.
-			// Lying flat with (0, 0, 9.81) gives tiltZ = -100 and tiltX = tiltY = 0. A zero vector
-			// makes magnitude 0, the divisions give NaN, and NaN casts to int 0.
+			// Lying flat with (0, 0, 9.81) gives rawTiltZ = -100 and rawTiltX = rawTiltY = 0. A
+			// zero vector makes magnitude 0, the divisions give NaN, and NaN casts to int 0; such
+			// a sample is not usable for calibration.
 			float magnitude = (float) Math.sqrt((aX * aX) + (aY * aY) + (aZ * aZ));
-			tiltX = (int) (-(aX / magnitude) * 100.0);
-			tiltY = (int) (-(aY / magnitude) * 100.0);
-			tiltZ = (int) (-(aZ / magnitude) * 100.0);
+			rawTiltX = (int) (-(aX / magnitude) * 100.0);
+			rawTiltY = (int) (-(aY / magnitude) * 100.0);
+			rawTiltZ = (int) (-(aZ / magnitude) * 100.0);
+			hasTiltSample = magnitude > 0;
+
+			// Subtract the neutral position in device axes and clamp to -100..100. Without a
+			// calibration the offsets are 0 and the raw values are passed on unchanged.
+			tiltX = clampTilt(rawTiltX - tiltOffsetX);
+			tiltY = clampTilt(rawTiltY - tiltOffsetY);
+			tiltZ = clampTilt(rawTiltZ - tiltOffsetZ);
 	
 			// correct the x axis when the display is rotated by 180 degrees
 			if (CLevel.sensorOrientation) {
